The blue margin text button row can only take its label as a ready-made String. Every controller that wants a localized or formatted caption has to get hold of a Context and resolve the resource itself before building the model. It should be possible to give the row a string resource, with optional format arguments, and have the text resolved against the row's own view when it binds.

Existing callers that pass plain strings must keep working exactly as they do now. Rebinds, equality and the "changed after add" checks must treat a change of resource or arguments like a change of text.

Today the model carries the label as a single public String field. Both `label` and its alias `subtitle` write that field. The full `setDataBindingVariables(ViewDataBinding)` hands it straight to `binding.setVariable(BR.label, label)`. The partial overload only pushes it again when the String differs by `equals` from the previous model of the same class. Nothing in the model knows about string resources. Whoever builds the model must already have the final text. In a controller that usually means reaching for a Context that otherwise has no business being there. Formatted captions such as a count inside the text have to be assembled before the model exists. The Kotlin builders construct this model directly, so they probably do exactly that today.

The binding, on the other hand, always has a view. `binding.getRoot().getResources()` is available at the moment the variables are set. That is the natural place to turn a resource id into text: it uses the configuration of the view that actually shows the row. I want the model to hold the resource id and its format arguments as data, and to resolve them only inside the two bind paths.

I am adding two pieces of state next to `label`. One is an `@StringRes int labelRes`, where 0 means no resource. The other is a nullable `Object[] labelFormatArgs`. There are two setters, `labelRes(int)` and `labelRes(int, Object...)`. Like every other setter they call `onMutation()` first and return this for chaining. The sources are mutually exclusive. Setting a resource clears `label`, and `label(String)`, and therefore `subtitle`, resets `labelRes` to 0 and the arguments to null. Without that rule, a model that first got a string and then a resource would need a precedence rule that callers have to remember. With it, the last call wins, which matches how the other setters overwrite.

A private `resolveLabel(ViewDataBinding)` decides what reaches the label variable. When `labelRes` is 0 it returns `label` unchanged, null included. So every existing caller gets exactly the value it gets now. Otherwise it calls `getString(labelRes)` when there are no arguments and `getString(labelRes, labelFormatArgs)` when there are. Both bind paths call this helper instead of reading `label` directly. The full path keeps its structure. If the layout has no label variable, `setVariable` still returns false and the same IllegalStateException with the same message is thrown before `buttonEnabled` and `clickListener` are touched.

The partial rebind needs more care. Comparing only `label` would miss a change from one resource to another, because both models carry a null label. It would also miss a change of arguments under the same resource. So the label is pushed when the String differs, or when `labelRes` differs, or when `Arrays.equals` on the argument arrays is false. The null-safe String comparison stays exactly as it is. I compare the sources rather than the resolved text. Resolving twice just to compare would cost a resource lookup on every rebind, and the sources determine the text for a given view anyway. As before, this path ignores the return value of `setVariable`.

Here is an example. Take a previous model built with `labelRes(id, 3)`, where the resource reads "Pay %1$d items", and a new model built with `labelRes(id, 4)`. Under the present lines this cannot be expressed at all. The caller would pass "Pay 3 items" and then "Pay 4 items", and the String comparison would trigger the push. Under the new lines the label fields are both null and `labelRes` is equal. But `Arrays.equals` of {3} and {4} is false, so `setVariable(BR.label, "Pay 4 items")` runs. Now take a previous model with `label("Save")` and a new one with `label("Save")` again. `labelRes` is 0 on both sides and both arrays are null, so nothing is pushed, exactly as today.

There is one normalisation to settle. The varargs overload called with no extra arguments receives an empty array. The single-argument overload forwards `(Object[]) null`. If those were stored as given, two models built the same way from the caller's point of view would compare unequal. They would also hash differently, which would cause needless rebinds. So an empty or null argument array is stored as null. I also store a clone of a non-empty array, for a different reason. The "changed since added" checks in `handlePreBind` and `handlePostBind` compare against state captured in `addTo`. A caller that reuses and mutates its own array after adding the model would otherwise trip those checks with a confusing message. Or it would silently change the text of an already-built row. The getter for the arguments returns a clone for the same reason.

`equals` and `hashCode` have to agree with the partial rebind. Otherwise Epoxy's diffing would skip rebinding a row whose resource changed, because two such models would compare equal. I put the two new comparisons directly after the `label` comparison in `equals`. In `hashCode` I add `labelRes` and `Arrays.hashCode(labelFormatArgs)` at the same position, keeping the documented rule that both methods walk the fields in the same order. `Arrays.hashCode(null)` is 0 and `Arrays.equals(null, null)` is true. So a model that never uses resources compares exactly as before, though its absolute hash value changes because two more multiply-by-31 steps are mixed in. Nothing should persist those hashes, so that is harmless.

`reset()` must also clear the new state, setting `labelRes` to 0 and `labelFormatArgs` to null. A recycled instance must not keep resolving an old resource after someone calls `label` on it. In fact `label` would clear it anyway, but a reset model that is then only given `buttonEnabled` must still bind a null label. The class Javadoc currently says reset returns the public fields to null. That becomes slightly wrong for an int field, so it now mentions `labelRes` going to 0.

I am adding the new setters without `@Override`. The shared builder interface is implemented by other models too, and widening it would force every implementer to change. Controllers that hold this concrete type can call `labelRes` directly. Callers that only go through the interface keep using `label` and `subtitle`. `getLabel()` still returns the raw field. For a resource-backed model that is null, which is honest: the text does not exist until a view is there. `getLabelRes()` and `getLabelFormatArgs()` expose the other source.

I am leaving `toString` alone. Its text lists the three bound values, and changing it is not needed for this. The field comments for `label` and the file header do change, because they currently describe the label as coming only from `label` or `subtitle` and being compared only by String equality. Both statements become incomplete. The comments inside the two bind methods also change, since they describe which values are pushed.

There are edge cases. Passing 0 to `labelRes` clears both sources, so the row binds a null label. That matches what `label(null)` does today. A resource id that does not exist throws `Resources.NotFoundException` at bind time, not at build time. That is the usual behaviour of resource lookups, and Epoxy will surface it from the bind. Format arguments that are not value types compare by their own `equals`, which is also what `Arrays.equals` gives. Callers should therefore pass simple values such as numbers and strings.

A test should pin down the following. A model built with `label("Save")` binds "Save" and is equal to another such model. A `labelRes` model binds the resolved text from the root view's resources. `labelRes(id)` and `labelRes(id, new Object[0])` are equal and hash alike. A partial rebind from arguments {3} to {4} calls `setVariable` for the label, while one from {3} to {3} does not. Calling `label` after `labelRes` leaves `labelRes` at 0. `reset()` clears both new fields.

@@ -4,8 +4,11 @@
  * writes a public field. The ClickableStringBooleanModelBuilder aliases forward either to those
  * setters or to the superclass id, layout and visibility methods. On bind, setDataBindingVariables
  * pushes every field, or only the fields that differ from the previous model of this class.
- * equals, hashCode and partial rebinds compare label and buttonEnabled by value but listeners only
- * by presence. addTo records state that the pre-bind and post-bind hooks check against.
+ * The label can also come from a string resource with optional format arguments, which is
+ * resolved against the bound view's resources when the label variable is set.
+ * equals, hashCode and partial rebinds compare label, its resource and arguments, and
+ * buttonEnabled by value but listeners only by presence. addTo records state that the pre-bind
+ * and post-bind hooks check against.
  */
 package de.dalnetix.myaxa;
 
@@ -13,13 +16,16 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 import app.models.ClickableStringBooleanModelBuilder;
 
 /**
  * Model for one clickable text button row; the two bind paths read its public fields directly, and
- * reset() returns them all to null.
+ * reset() returns them all to null, with labelRes going back to 0.
  */
 public class BlueMarginTextButtonBindingModel
     extends com.airbnb.epoxy.DataBindingEpoxyModel
@@ -57,9 +63,24 @@
 
   /**
    * Bound to the layout's label variable and set by label or subtitle; it is compared with equals,
-   * so a different String object with the same text does not trigger a rebind.
+   * so a different String object with the same text does not trigger a rebind. Setting labelRes
+   * clears it, and setting it clears labelRes and labelFormatArgs.
    */
   public String label;
+
+  /**
+   * String resource resolved against the bound view's resources when the label variable is set;
+   * 0 means the plain label is bound instead.
+   */
+  @StringRes
+  public int labelRes;
+
+  /**
+   * Format arguments for labelRes, or null when the resource is used without formatting; compared
+   * element by element in equals, hashCode and partial rebinds.
+   */
+  @Nullable
+  public Object[] labelFormatArgs;
 
   /**
    * Boxed so it can be null; null is passed to the binding unchanged and stays distinct from false
@@ -119,6 +140,8 @@
     visibilityStateListener = null;
     visibilityListener = null;
     label = null;
+    labelRes = 0;
+    labelFormatArgs = null;
     buttonEnabled = null;
     clickListener = null;
     super.reset();
@@ -136,10 +159,11 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // The full bind sets label, buttonEnabled and clickListener in that order. setVariable returns
-    // false when the layout has no such variable, and that becomes an IllegalStateException naming
-    // the attribute, so any variables after it are left unset.
-    if (!binding.setVariable(BR.label, label)) {
+    // The full bind sets label, buttonEnabled and clickListener in that order; the label is first
+    // resolved from labelRes when one is set. setVariable returns false when the layout has no such
+    // variable, and that becomes an IllegalStateException naming the attribute, so any variables
+    // after it are left unset.
+    if (!binding.setVariable(BR.label, resolveLabel(binding))) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.buttonEnabled, buttonEnabled)) {
@@ -161,10 +185,13 @@
     }
     BlueMarginTextButtonBindingModel that = (BlueMarginTextButtonBindingModel) previousModel;
     // Null-safe comparison: "Save" against a previous "Save" skips the call, "Save" against null
-    // sends it, and null against null skips it. Unlike the full bind, this path ignores the result
-    // of setVariable.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-      binding.setVariable(BR.label, label);
+    // sends it, and null against null skips it. A different resource or different format
+    // arguments also send the label, resolved again from the bound view. Unlike the full bind,
+    // this path ignores the result of setVariable.
+    if ((label != null ? !label.equals(that.label) : that.label != null)
+        || labelRes != that.labelRes
+        || !Arrays.equals(labelFormatArgs, that.labelFormatArgs)) {
+      binding.setVariable(BR.label, resolveLabel(binding));
     }
     if (buttonEnabled != null ? !buttonEnabled.equals(that.buttonEnabled) : that.buttonEnabled != null) {
       binding.setVariable(BR.buttonEnabled, buttonEnabled);
@@ -205,6 +232,12 @@
       return false;
     }
     if (label != null ? !label.equals(that.label) : that.label != null) {
+      return false;
+    }
+    if (labelRes != that.labelRes) {
+      return false;
+    }
+    if (!Arrays.equals(labelFormatArgs, that.labelFormatArgs)) {
       return false;
     }
     if (buttonEnabled != null ? !buttonEnabled.equals(that.buttonEnabled) : that.buttonEnabled != null) {
@@ -244,6 +277,8 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + labelRes;
+    result = 31 * result + Arrays.hashCode(labelFormatArgs);
     result = 31 * result + (buttonEnabled != null ? buttonEnabled.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -303,7 +338,44 @@
   public BlueMarginTextButtonBindingModel label(String label) {
     onMutation();
     this.label = label;
-    return this;
+    // A plain string replaces any resource set earlier, so only one label source is ever active.
+    this.labelRes = 0;
+    this.labelFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets the label from a string resource that is resolved when the row is bound, so controllers
+   * need no Context to build the model. Passing 0 leaves no label source, so null is bound.
+   */
+  public BlueMarginTextButtonBindingModel labelRes(@StringRes int labelRes) {
+    return labelRes(labelRes, (Object[]) null);
+  }
+
+  public BlueMarginTextButtonBindingModel labelRes(@StringRes int labelRes,
+      @Nullable Object... formatArgs) {
+    onMutation();
+    this.labelRes = labelRes;
+    // An empty argument list is stored as null so labelRes(id) and labelRes(id) with empty varargs
+    // compare equal; the copy keeps later changes to the caller's array out of the model.
+    this.labelFormatArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    this.label = null;
+    return this;
+  }
+
+  /**
+   * Returns the text for the label variable: the resource resolved against the bound view when
+   * labelRes is set, otherwise the plain label, which may be null.
+   */
+  @Nullable
+  private String resolveLabel(ViewDataBinding binding) {
+    if (labelRes == 0) {
+      return label;
+    }
+    if (labelFormatArgs == null) {
+      return binding.getRoot().getResources().getString(labelRes);
+    }
+    return binding.getRoot().getResources().getString(labelRes, labelFormatArgs);
   }
 
   @Override
@@ -447,6 +519,16 @@
     return label;
   }
 
+  @StringRes
+  public int getLabelRes() {
+    return labelRes;
+  }
+
+  @Nullable
+  public Object[] getLabelFormatArgs() {
+    return labelFormatArgs == null ? null : labelFormatArgs.clone();
+  }
+
   @Override
   public BlueMarginTextButtonBindingModel withLayout(@LayoutRes int layoutRes) {
     super.layout(layoutRes);
